Deactivating a plugin at runtime always disables it as well, so there is no way to stop a plugin for the current session while leaving it enabled for the next startup. There is also no way to restart a running plugin so that it comes back with freshly registered extensions; today that takes a deactivate followed by an activate, which passes through the disabled state. Callers should be able to stop a plugin without disabling it, and to restart an enabled plugin in one call. Existing deactivate behaviour must stay exactly as it is for current callers.

Right now deactivatePlugin does one fixed sequence for a STARTED plugin. It detaches the servlet, event, menu, printer and scale extensions, then calls stopPlugin if the plugin is still STARTED, and always ends with disablePlugin, whose result it returns. There is no separate path that stops a plugin and stops there. In pf4j, disabling is normally more than a runtime flag, since the plugin status provider usually records it, so it probably survives into the next run. A caller that only wants a plugin out of the way for now has no suitable method.

Restart has the same gap. The only way to cycle a plugin is deactivatePlugin followed by activatePlugin. activatePlugin re-enables a DISABLED plugin before starting it, so the pair does end with the plugin started. On the way, though, it disables and re-enables the plugin, which is a persistent side effect a restart should not have. If the start then fails, the plugin is left enabled but not started, and the caller cannot tell whether the stop or the start went wrong.

I want to keep the one-argument deactivatePlugin exactly as it is, because the plugin servlet calls it and treats its Boolean as the outcome. It becomes a thin delegate to a new two-argument deactivatePlugin(pluginId, disable) with disable set to true. The disable path keeps its existing order: unregister, re-check STARTED, stop, then disablePlugin and return that result. With disable false, the method returns after the stop and reports whether the wrapper's state is now STOPPED. pf4j sets that state on the wrapper when it stops a plugin, so the wrapper is the right thing to check.

I also considered a separate stopPlugin-style method instead of a flag. That would repeat the null check, the STARTED check, the unregister calls and the re-check around stopPlugin. All of that is the careful part of deactivatePlugin. A boolean keeps one body and one place where the ordering of detach-then-stop is decided, and the name still reads well: a deactivation that may or may not disable.

The five unregister calls now have two users, deactivatePlugin and, indirectly, the restart. So I move them into a private unregisterExtensions helper in the same order: servlet, event, menu, printer, scale. This keeps the two paths from drifting apart if another extension kind is added. startActivePlugins and activatePlugin call PluginExtensionManager.registerExtensions with a single id, so a single unregistering counterpart fits the file.

The new restartPlugin looks up the plugin and returns false for an unknown id. It also returns false for a DISABLED plugin. Restarting is not meant to undo a deliberate deactivation, and activatePlugin already exists for enabling and starting. For a STARTED plugin it calls deactivatePlugin(pluginId, false). If that does not report STOPPED it returns false without trying to start. Otherwise, and also for an enabled plugin that is simply not running, it calls startPlugin. It registers extensions and returns true only when the resulting state is STARTED, mirroring the success condition in activatePlugin.

Take a plugin "scale-x" that is STARTED. Today deactivatePlugin("scale-x") detaches its extensions, stops it, disables it, and returns whatever disablePlugin returns. With the new code that one-argument call does exactly the same. deactivatePlugin("scale-x", false) detaches the extensions and stops it, then returns true, because the wrapper is STOPPED. The plugin is not disabled, so the next startActivePlugins should start it again. restartPlugin("scale-x") performs that stop, then startPlugin. If the plugin comes up STARTED, its extensions are registered again and the result is true.

For an id that the manager does not know, getPlugin gives null. All three deactivate/restart paths then return false without touching anything, as deactivatePlugin already does today. For a plugin that is DISABLED, deactivatePlugin in either form returns false because it is not STARTED, and restartPlugin returns false up front. For a plugin in some other non-started state, such as STOPPED, restartPlugin skips the stop and only attempts the start. That is the natural meaning of bringing it up fresh.

There is a corner inside the non-disabling stop. The existing comment explains that the state is checked again after the unregister calls. If something else has already moved the plugin out of STARTED by then, stopPlugin is skipped. In that case the new return value is whatever the wrapper shows: true if it is STOPPED, false if it is in some other state. For the disabling path nothing changes, since disablePlugin still runs and decides the result.

Beyond the new methods, the class comment needs mending. It currently says extensions are detached "before a stop and disable", which is no longer the only case. It should mention that a deactivation may only stop, and that restart exists. The javadoc of the one-argument deactivatePlugin gains a sentence saying the plugin is disabled, not merely stopped. The new overload and restartPlugin get their own javadoc in the file's style, listing the false cases.

A test should pin down several things. The one-argument deactivate still leaves a started plugin DISABLED. The two-argument form with false leaves it STOPPED and not disabled, and returns true. restartPlugin on a started plugin returns true, leaves it STARTED, and calls registerExtensions once more. restartPlugin returns false and changes nothing for a disabled plugin and for an unknown id. Existing tests that call startActivePlugins are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Starts, activates, deactivates and queries plugins in the shared manager, keeping extension
- * registration in step with pf4j state. Extensions are registered after a successful start and
- * detached before a stop and disable. The first step at startup is startActivePlugins. After that,
- * the other methods act on single plugin ids.
+ * Starts, activates, deactivates, restarts and queries plugins in the shared manager, keeping
+ * extension registration in step with pf4j state. Extensions are registered after a successful
+ * start and detached before every stop. A deactivation either disables the plugin or only stops it
+ * for the running session. The first step at startup is startActivePlugins. After that, the other
+ * methods act on single plugin ids.
  */
 package com.calrilor.tool.plugins.core.manager;
 
@@ -65,20 +66,26 @@
 
     /**
      * Only a STARTED plugin is deactivated, and the result is that of disablePlugin. Any other
-     * state, or an unknown id, gives false.
+     * state, or an unknown id, gives false. The plugin is disabled, not only stopped.
      */
     public static boolean deactivatePlugin(String pluginId) {
+        return deactivatePlugin(pluginId, true);
+    }
+
+    /**
+     * Only a STARTED plugin is deactivated. With disable set, the plugin is also disabled and the
+     * result is that of disablePlugin. Without it, the plugin is only stopped and stays enabled, so
+     * it starts again at the next startActivePlugins; the result is then true when it ends up
+     * STOPPED. Any other state, or an unknown id, gives false.
+     */
+    public static boolean deactivatePlugin(String pluginId, boolean disable) {
         PluginManager pluginManager = PlentyBasePluginManager.getInstance();
 
         PluginWrapper plugin = pluginManager.getPlugin(pluginId);
 
         if(plugin != null) {
             if (plugin.getPluginState().equals(PluginState.STARTED)) {
-                PluginExtensionManager.unregisterServletExtension(pluginId);
-                PluginExtensionManager.unregisterEventExtension(pluginId);
-                PluginExtensionManager.unregisterMenuExtension(pluginId);
-                PluginExtensionManager.unregisterPrinterExtension(pluginId);
-                PluginExtensionManager.unregisterScaleExtension(pluginId);
+                unregisterExtensions(pluginId);
 
                 // The state is checked again after the unregister calls, so stop runs only if the
                 // plugin is still STARTED.
@@ -86,8 +93,40 @@
                     pluginManager.stopPlugin(plugin.getPluginId());
                 }
 
-                return pluginManager.disablePlugin(plugin.getPluginId());
+                if (disable) {
+                    return pluginManager.disablePlugin(plugin.getPluginId());
+                }
+
+                return plugin.getPluginState().equals(PluginState.STOPPED);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops a STARTED plugin without disabling it and starts it again, so that its extensions are
+     * registered afresh. A plugin that is enabled but not started is just started. Returns false
+     * for an unknown id, a DISABLED plugin, a stop that does not reach STOPPED, or a start that
+     * does not reach STARTED. Extensions are registered only on success.
+     */
+    public static boolean restartPlugin(String pluginId) {
+        PluginManager pluginManager = PlentyBasePluginManager.getInstance();
+
+        PluginWrapper plugin = pluginManager.getPlugin(pluginId);
+
+        if(plugin == null || plugin.getPluginState().equals(PluginState.DISABLED)) {
+            return false;
+        }
+
+        if (plugin.getPluginState().equals(PluginState.STARTED) && !deactivatePlugin(pluginId, false)) {
+            return false;
+        }
+
+        PluginState pluginState = pluginManager.startPlugin(plugin.getPluginId());
+        if (pluginState.equals(PluginState.STARTED)) {
+            PluginExtensionManager.registerExtensions(plugin.getPluginId());
+            return true;
         }
 
         return false;
@@ -107,4 +146,15 @@
             return false;
         }
     }
+
+    /**
+     * Detaches every extension kind of the plugin. Called before the plugin is stopped.
+     */
+    private static void unregisterExtensions(String pluginId) {
+        PluginExtensionManager.unregisterServletExtension(pluginId);
+        PluginExtensionManager.unregisterEventExtension(pluginId);
+        PluginExtensionManager.unregisterMenuExtension(pluginId);
+        PluginExtensionManager.unregisterPrinterExtension(pluginId);
+        PluginExtensionManager.unregisterScaleExtension(pluginId);
+    }
 }
